This class holds the map's ranges and tables, such as the zoom range, the longitude and latitude extent, the per-level scale and grid factors and the local poi pack layout, but offers almost nothing that applies them. Callers clamp zoom themselves and index the tables with raw integers. Several places rebuild the same floor-divided tile numbers and local poi file paths by hand. Nothing uses the extent bounds at all.

The class should offer one reliable place to do these jobs: clamp a zoom and turn it into a safe level index, read the scale and grid factor for a zoom, and check or clamp a coordinate against the extent. It should also compute tile column and row and build the local poi file path. Existing constants and getMaxTilt must keep their current values and results.

Today the class is almost pure data. It holds the zoom range MAP_MIN_ZOOM..MAP_MAX_ZOOM, the extent MIN_LNG..MAX_LNG and MIN_LAT..MAX_LAT, the 16-entry MAP_SCALE_FACTORS and parallel MAP_GRID_FACTORS, and the MAP_LOCAL_PATHS directory names. It also holds the local roots and file extensions. The only behaviour is getMaxTilt. Every rule that these numbers imply is left to the callers, and they apply the rules on their own.

I know the callers do exactly that. The camera interpreter compares zoom against MAP_MIN_ZOOM and MAP_MAX_ZOOM and assigns the bound back. The tile and poi overlay views compute tile numbers as floor of the longitude or latitude divided by MAP_SCALE_FACTORS[z]. The poi provider and the poi writer each concatenate MAP_POI_LOCAL_ROOT, an upper-cased type name, MAP_LOCAL_PATHS[z], "x_y" and MAP_POI_LOCAL_TYPE. If the reading side and the writing side ever disagree on that layout, packs get written where they are never read. The extent constants have a comment saying they limit the map, but no code in this class checks anything against them.

The riskiest part is the indexing. MAP_SCALE_FACTORS is documented as indexed by the integer zoom level, and the arrays hold 16 entries. A float zoom that was not clamped first, or a NaN produced by some gesture arithmetic, turns into an index through a cast. Nothing here guarantees that index lands in 0..15. I want one function that takes a float camera zoom and always returns a valid level.

So the feature is a small set of static helpers next to the constants they depend on. clampZoom limits a zoom to MAP_MIN_ZOOM..MAP_MAX_ZOOM. getZoomLevel floors the clamped zoom, and getScaleFactor and getGridFactor read the two tables through it. isInBounds, clampLatitude and clampLongitude apply the extent. getTileX and getTileY give the floor-divided tile numbers for an integer level. getPoiLocalPath builds the poi pack path. I keep each helper beside the constants it reads, so the bounds helpers follow MIN_LAT, the level helpers follow MAP_GRID_FACTORS, and the path builder follows MAP_POI_LOCAL_TYPE. clampZoom sits just before getMaxTilt, and the tile helpers sit after it.

I considered putting these helpers on the camera interpreter or on the overlay views, since those are where the logic lives now. But the rules belong to the constants, not to any one consumer. Both overlay views and both poi file classes would otherwise keep their own copies. This class is already final-field static data with one static helper, so static methods fit its style. They also let callers move over one at a time without any change of instance state.

getZoomLevel is the one to get exactly right. It returns the floor of clampZoom(zoom) cast to int. MAP_MAX_ZOOM is 13.99, so the largest result is 13, and the smallest, with MAP_MIN_ZOOM at 0, is 0. Both are valid indices into MAP_SCALE_FACTORS, MAP_GRID_FACTORS and MAP_LOCAL_PATHS. For a NaN zoom, Math.min and Math.max on floats return NaN, Math.floor keeps it NaN, and the int cast of NaN is 0. So even a broken zoom maps to the coarsest level and not to an exception. For example, a zoom of 12.7 gives level 12, scale factor 0.004 and grid factor 40. A zoom of 20 is clamped to 13.99 and gives level 13, scale factor 0.002 and grid factor 40. Today, a caller that indexes by a cast of 20 reads past the 16 entries and gets an ArrayIndexOutOfBoundsException.

Entries 14 and 15 of the scale and grid tables can no longer be reached through getZoomLevel, because MAP_MAX_ZOOM floors to 13. I leave the arrays alone. Callers index them directly with their own z, and those reads must keep returning what they return now.

The tile helpers take an already integral level rather than a float zoom. That is what the overlay views hold when they compute tiles, and it keeps the numbering identical to theirs, floor of the coordinate over MAP_SCALE_FACTORS[level]. For longitude 116.3 and latitude 39.9 at level 5, where the factor is 1.0, the tile is column 116 and row 39. At level 9, where the factor is 0.04, the column is floor(116.3 / 0.04). That lands on 2907 whether the division comes out as 2907.5 or a hair below it. These helpers do not clamp the level, because a caller that passes a valid level must get exactly today's value. A caller working from a camera zoom should go through getZoomLevel first, and the comment on MAP_SCALE_FACTORS now says so.

getPoiLocalPath takes the map type name as a string, because MapType belongs to the rest of the program. It applies toUpperCase the same way the provider and writer do, with no locale argument, and then joins root, type, MAP_LOCAL_PATHS[level], "x_y" and MAP_POI_LOCAL_TYPE with the same separators. The stored layout of poi packs on the device therefore does not move, and files written today are still found. I do not add a matching builder under MAP_LOCAL_ROOT. The tile pack layout is not spelled out next to these constants, and I will not guess at a stored format.

The bounds helpers are inclusive, so a point exactly on MIN_LAT or MAX_LNG counts as inside. That matches reading the constants as the limits of the extent. clampLatitude and clampLongitude use the same Math.max over Math.min pattern as clampZoom. A point at latitude 70 and longitude 150 is outside, and it clamps to 64 and 135. A point at latitude 39.9 and longitude 116.3 is inside and unchanged. NaN input passes through as NaN and is reported as out of bounds, since every comparison with NaN is false.

I leave getMaxTilt untouched. For zooms inside the range it climbs from 10 at zoom 10 toward 45 at MAP_MAX_ZOOM. Above MAP_MAX_ZOOM it would go a little past 45, for instance 10 + 35 * 4 / 3.99 at zoom 14. Callers may depend on its current values, and the interpreter already clamps zoom around its calls. A caller that wants the capped behaviour can pass clampZoom(zoom) instead.

Some comments have to follow the change. The class comment now says the class also offers clamping and lookup helpers. The MAP_LOCAL_PATHS comment says the directory names are indexed by zoom level, which is how both poi file classes use them. The extent comment points to the new checks, and the scale table comment names the safe way to get an index. Every constant keeps its name, type and value, so all existing references compile and read the same data.

A test should pin the edges. getZoomLevel should return 0 for -1, 0 and NaN, 13 for 13.99 and 20, and 12 for 12.7. getScaleFactor at 12.7 should equal MAP_SCALE_FACTORS[12], and getGridFactor at 9.5 should return 10. isInBounds should hold on all four corners of the extent and fail just outside them. getTileX(116.3, 5) should be 116 and getTileY(39.9, 5) should be 39. getPoiLocalPath should produce the same string that the provider's hand-built concatenation gives for the same type, level and tile.

@@ -5,6 +5,8 @@
 
 /**
  * Local roots come from the external storage directory, resolved once at class load.
+ * Also offers helpers that clamp zoom and coordinates to the supported range and turn
+ * them into zoom levels, tile numbers and local poi pack paths.
  */
 @SuppressLint("SdCardPath")
 public class RMapArrangement {
@@ -30,7 +32,7 @@
     public static final String MAP_POI_LOCAL_ROOT = Environment.getExternalStorageDirectory() + "/" + "ritu.maps.poi/";
 
     /**
-     * Map pack child path
+     * Map pack child path, one directory name per zoom level; index with the zoom level.
      */
     public static final String[] MAP_LOCAL_PATHS = new String[]{
             "A", "B", "C", "D",
@@ -81,15 +83,38 @@
     public final static float MAX_TILT_DEEPER = 45f;
     /**
      * Longitude and latitude bounds in degrees, limiting the map extent.
+     * See isInBounds, clampLatitude and clampLongitude.
      */
     public final static double MAX_LNG = 135.000000;
     public final static double MIN_LNG = 73.000000;
     public final static double MAX_LAT = 64.000000;
     public final static double MIN_LAT = 4.000000;
 
-
-    /**
-     * One entry per zoom level, 16 values from level 0 to 15; index with the integer zoom level.
+    /**
+     * Whether the point lies inside the map extent, bounds included.
+     */
+    public static boolean isInBounds(double lat, double lng) {
+        return lat >= MIN_LAT && lat <= MAX_LAT && lng >= MIN_LNG && lng <= MAX_LNG;
+    }
+
+    /**
+     * Latitude moved to the nearest value inside MIN_LAT..MAX_LAT.
+     */
+    public static double clampLatitude(double lat) {
+        return Math.max(MIN_LAT, Math.min(MAX_LAT, lat));
+    }
+
+    /**
+     * Longitude moved to the nearest value inside MIN_LNG..MAX_LNG.
+     */
+    public static double clampLongitude(double lng) {
+        return Math.max(MIN_LNG, Math.min(MAX_LNG, lng));
+    }
+
+
+    /**
+     * One entry per zoom level, 16 values from level 0 to 15; index with the integer zoom level,
+     * for example as returned by getZoomLevel.
      */
     public final static double[] MAP_SCALE_FACTORS = new double[]{30.0, 15.0, 10.0, 4.0, 2.0, 1.0, 0.4, 0.2, 0.1, 0.04, 0.02, 0.01, 0.004, 0.002, 0.001, 0.0004};
 
@@ -98,6 +123,29 @@
      */
     public final static int[] MAP_GRID_FACTORS = new int[]{10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 40, 40, 40, 40, 40, 40};
 
+    /**
+     * Integer zoom level for a camera zoom. The zoom is clamped to MAP_MIN_ZOOM..MAP_MAX_ZOOM
+     * and floored, so the result is always a valid index into MAP_SCALE_FACTORS,
+     * MAP_GRID_FACTORS and MAP_LOCAL_PATHS. A NaN zoom gives level 0.
+     */
+    public static int getZoomLevel(float zoom) {
+        return (int) Math.floor(clampZoom(zoom));
+    }
+
+    /**
+     * Scale factor of the zoom level that the given camera zoom falls in.
+     */
+    public static double getScaleFactor(float zoom) {
+        return MAP_SCALE_FACTORS[getZoomLevel(zoom)];
+    }
+
+    /**
+     * Grid factor of the zoom level that the given camera zoom falls in.
+     */
+    public static int getGridFactor(float zoom) {
+        return MAP_GRID_FACTORS[getZoomLevel(zoom)];
+    }
+
     public static final String MAP_TILE_TYPE = ".png";
 
     public final static String MAP_TILE_LOCAL_TYPE = ".RTM";
@@ -105,6 +153,15 @@
     public final static String MAP_POI_LOCAL_TYPE = ".RTP";
 
     /**
+     * Local file of the poi pack for a map type name, zoom level and tile numbers:
+     * MAP_POI_LOCAL_ROOT, the upper-cased type name, the level directory, then x_y with MAP_POI_LOCAL_TYPE.
+     */
+    public static String getPoiLocalPath(String typeName, int level, int x, int y) {
+        return MAP_POI_LOCAL_ROOT + typeName.toUpperCase() + "/" + MAP_LOCAL_PATHS[level]
+                + "/" + x + "_" + y + MAP_POI_LOCAL_TYPE;
+    }
+
+    /**
      * Number of tiles kept in cache.
      */
     public final static int MAP_CACHE_TILE_NUM = 125;
@@ -115,6 +172,13 @@
     public final static int EARTH_RADIUS = 6378137;
 
     public static final int MAP_DPI = 128;
+
+    /**
+     * Zoom limited to MAP_MIN_ZOOM..MAP_MAX_ZOOM.
+     */
+    public static float clampZoom(float zoom) {
+        return Math.max(MAP_MIN_ZOOM, Math.min(MAP_MAX_ZOOM, zoom));
+    }
 
     /**
      * Below zoom 10 tilt is capped at 10 degrees; from 10 it rises linearly toward 45 at
@@ -127,4 +191,20 @@
                 RMapArrangement.MAX_TILT;
     }
 
+    /**
+     * Column of the tile holding the longitude at the given zoom level,
+     * numbered as floor(longitude / scale factor of the level).
+     */
+    public static int getTileX(double lng, int level) {
+        return (int) Math.floor(lng / MAP_SCALE_FACTORS[level]);
+    }
+
+    /**
+     * Row of the tile holding the latitude at the given zoom level,
+     * numbered as floor(latitude / scale factor of the level).
+     */
+    public static int getTileY(double lat, int level) {
+        return (int) Math.floor(lat / MAP_SCALE_FACTORS[level]);
+    }
+
 }
